The upgrade progress dialog works out its window width only once, when it is constructed, from the display as it is at that moment. If the same dialog is shown later, or shown again after the screen has rotated, it still uses the old width. Built in landscape and shown in portrait, it can be wider than the screen. Built in portrait and shown in landscape, it is needlessly narrow. Each time the dialog appears, it should be 90% of the current display width and a fixed 80 dp tall, however long ago it was created.

Today the constructor looks up the default `Display` and then calls `initView`, and `initView` does all the sizing. It inflates the layout and disables cancelling. Then it takes `getWindow().getAttributes()` and sets `params.width` to `display.getWidth()*0.9` and `params.height` to 80 dp converted with `DensityUtils.dp2px`. Nothing touches the size again. The width is therefore fixed to whatever the display reported at construction, and it is never recomputed when the dialog is actually shown.

Take a dialog built while the device is in landscape on a 1920 by 1080 screen. The width becomes 1728 px. If it is shown after the user turns the device to portrait, the window still asks for 1728 px on a screen that is now 1080 px wide. The reverse is also wrong. Built in portrait, the width is 972 px, and shown in landscape the dialog takes only about half the screen instead of 90% of it. The height is density-based, 80 dp or 240 px at density 3, so it is not affected. A dialog that tracks a firmware upgrade is quite likely to be kept around and shown more than once, for example created up front and shown when the upgrade starts. So this is probably not a theoretical case.

There is a second weakness. The code mutates the attributes object but never calls `setAttributes`. Before the first show this happens to work, because the window is added with that same object. But it is the wrong pattern as soon as the size has to change for a window that may already have been attached. It also skips the attribute-change notification. If I start recomputing the size later, writing the params back through `setAttributes` is required, not optional.

The natural hook is `Dialog.onStart()`. `show()` calls it each time the dialog goes from hidden to shown, before the decor view is added to the window manager. Computing the size there means every show uses the display as it is right then. I will move the sizing into one private method. `initView` calls it, so the attributes are sensible straight after construction for any code that inspects them. `onStart` calls it again on every show. One method for both keeps the 90% and 80 dp rule in a single place rather than two copies that could drift apart.

I considered reading `display.getWidth()` in `onStart` and leaving the rest alone. It is simpler to fill a `DisplayMetrics` through `display.getMetrics` and use `widthPixels`. That gives the same number for the current rotation and avoids the deprecated getter. The `display` field itself stays, because the default display object reflects the current rotation, so there is no need to fetch it again from the `WindowManager`. The window is read through a local `Window` variable, and `WindowManager.LayoutParams` can use the short name because `WindowManager` is already imported. The two new imports are `android.util.DisplayMetrics` and `android.view.Window`.

One edge case I deliberately leave alone is rotation while the dialog is already on screen in an activity that handles configuration changes itself. `onStart` is not called again then, so the size stays as it was at show time. Handling that would mean listening for configuration changes, which is a separate concern. If the activity is recreated on rotation, a new dialog is built anyway. Calling `show()` on a dialog that is already showing does not run `onStart`, so it does no extra work. Cancelling, the layout and the public fields `progressBar`, `progressText` and `titleView` are untouched. `setProgress` and `setTitleText` keep their behaviour, so callers see no difference beyond the correct width.

The comments need to follow. The file header currently says the constructor reads the display because `initView` needs it to size the window. That stays true, but it should also say the size is recomputed each time the dialog is shown. The comment on the `display` field should mention the same. The worked example comment about 1080 px giving 972 px moves onto the new sizing method, where it still holds.

With the new code, the landscape-built dialog shown in portrait gets 1080 × 0.9 = 972 px instead of 1728 px. The portrait-built dialog shown in landscape gets 1920 × 0.9 = 1728 px instead of 972 px. The height is 240 px at density 3 in both cases, as before.

A test should build the dialog against one display width, switch to the other orientation, call `show()`, and assert that the window attributes report 90% of the new width, truncated to an int. A second show after `dismiss()` should also be checked to confirm the size is recomputed again. Another assertion should confirm the height stays equal to `dp2px` of 80 regardless of orientation.

@@ -1,16 +1,20 @@
 /*
  * Shows a modal progress dialog with a title, a bar and a percentage label, which the caller
  * drives through setProgress and setTitleText. The constructor reads the default display before
- * calling initView, which needs it to size the window. Back and outside taps are disabled, so the
+ * calling initView, which needs it to size the window. The size is worked out again from the
+ * current display every time the dialog is shown, so a rotation between construction and show
+ * is picked up. Back and outside taps are disabled, so the
  * caller must dismiss the dialog in code.
  */
 package com.sellalio.camera.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -21,7 +25,7 @@
 
 public class UpFirmDialog extends Dialog {
 
-    private Display display;//屏幕信息
+    private Display display;//屏幕信息，每次显示时重新读取当前宽度
 
     private Context context;
     public CustomHorizontalProgresWithNum progressBar;
@@ -49,11 +53,30 @@
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
 
-        android.view.WindowManager.LayoutParams params = this.getWindow().getAttributes();
-        // Width is 90% of the display width, e.g. 1080 px gives 972 px. Height is a fixed 80 dp
-        // converted to pixels for the device density.
-        params.width = (int) (display.getWidth()*0.9);
+        applyWindowSize();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 每次显示时按当前屏幕重新计算大小，旋转后宽度随之更新
+        applyWindowSize();
+    }
+
+    /**
+     * Sizes the window from the display as it is now and writes the params back to the window.
+     * Width is 90% of the display width, e.g. 1080 px gives 972 px. Height is a fixed 80 dp
+     * converted to pixels for the device density.
+     */
+    private void applyWindowSize(){
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+
+        Window window = this.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = (int) (metrics.widthPixels*0.9);
         params.height = DensityUtils.dp2px(getContext(),80.0F);
+        window.setAttributes(params);
     }
 
     /**
